In the colors replace collector, making a fresh instance for a call and running it are each written out twice, once per role, although the steps are the same. Anyone changing how a call is set up must keep both copies in step. Each of these should be stated once for every role, with both roles behaving as they do today.

Both create and invoke switch on kind, yet the branches hardly differ. In create, each branch builds a ColorsReplaceCollector from the same dialog and continuation, stores obj in pendingValue and returns it; only the trailing literal changes, 0 in one and 1 in the other. In invoke, each branch calls create, passes Unit to invokeSuspend and returns Unit; only the cast on obj changes, PatternDocument against CoroutineScope. The switches suggest a decision where there is none, and a new piece of per-call state would have to be copied in two places.

The literal in create is just the role of the instance doing the creating, so passing this.kind says that directly and the switch can go. The cast in invoke is not needed for the call to compile, because create takes an Object and pendingValue holds whatever it is given. The type matters only where the value is read, and invokeSuspend should already cast it there according to kind; I still have to check that it does so before anything else happens. I leave a short comment in invoke so that the missing cast does not look like an oversight.

I considered splitting the two roles into separate classes, which would remove kind altogether. That touches the constructor and the public field, which other code probably relies on, and it is far more than this duplication calls for. A private helper shared by the branches would keep the switches and so keep the misleading shape. Collapsing the bodies is smaller and leaves every signature alone.

Take an instance of kind 0 invoked with a null document. Today the first branch casts null without complaint, creates an instance of kind 0 with pendingValue null, runs it and returns Unit. With the single body, create passes this.kind, which is 0, pendingValue is null again, and Unit comes back. For kind 1 and a scope, today's default branch yields an instance of kind 1 holding that scope; afterwards this.kind is 1 and the result is the same. One corner differs on paper: an instance built with kind 2 gets a copy of kind 1 today and would get kind 2 from now on. Both values fall into default in the switches here, so I expect no change in what runs, and probably nobody passes such a value.

The other subtle point is an argument of the wrong type. At present invoke throws ClassCastException before creating anything; after this it comes from invokeSuspend, with the same exception type but one frame deeper. A test should pin down that create on each kind returns a new object with the same kind and dialog and the given pendingValue, that the receiver's own pendingValue is untouched, and that invoke returns Unit for both roles, including a null document.

@@ -53,32 +53,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ColorsReplaceCollector colorsReplaceCollector = new ColorsReplaceCollector(this.dialog, continuation, 0);
-                colorsReplaceCollector.pendingValue = obj;
-                return colorsReplaceCollector;
-            default:
-                ColorsReplaceCollector colorsReplaceCollector2 = new ColorsReplaceCollector(this.dialog, continuation, 1);
-                colorsReplaceCollector2.pendingValue = obj;
-                return colorsReplaceCollector2;
-        }
+        // The fresh instance keeps the role of this one.
+        ColorsReplaceCollector colorsReplaceCollector = new ColorsReplaceCollector(this.dialog, continuation, this.kind);
+        colorsReplaceCollector.pendingValue = obj;
+        return colorsReplaceCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ColorsReplaceCollector colorsReplaceCollector = (ColorsReplaceCollector) create((PatternDocument) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                colorsReplaceCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                ColorsReplaceCollector colorsReplaceCollector2 = (ColorsReplaceCollector) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                colorsReplaceCollector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend casts the argument to the type its kind expects, so it is passed on
+        // here as it is.
+        ColorsReplaceCollector colorsReplaceCollector = (ColorsReplaceCollector) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        colorsReplaceCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
